Scrolling the patient form or refreshing its list currently counts as editing it. When a row that has been shown before is bound again, putting the stored values into its name, phone, history and card number fields calls the change listeners as if someone had typed. If the header now shows a different bean, the new values are also written into the previous bean, and that old bean is what the listener receives. Listeners for these fields should be called, and beans altered, only when the user changes the text. Typing must keep reporting exactly as it does now.

The form has two kinds of row with text fields: a header with name, phone and history, and hospital rows with a card number. Binding a row does two things to each field. It puts the stored value in, and it attaches a watcher that reports later changes. The order of those two steps is what goes wrong here.

In the header, the fill comes first. When the execution type is 1 and flag is set, etnamePatient, etcontactNumberPatient and etallergiesPatient each get setText, and only afterwards does swapWatcher replace the watcher from the previous bind. On the very first bind of a view there is no earlier watcher, so nothing happens. On every later bind the old watcher is still attached, and Android's setText runs afterTextChanged on whatever watchers it finds, even if the text is the same as before.

That old watcher captured the bean it was created for. Suppose the header view was bound to a bean with name "aa" and phone "111", and is then bound to another bean with name "bb" and phone "222", both with execution type 1. Under the present lines, setting "bb" fires the old watcher, which stores "bb" in the first bean and hands that bean to the listener while its phone is still "111". The phone and history follow in the same way. The listener hears three times about the bean that is no longer displayed, and not once about the one that is.

With the old watchers taken off before the fill, the same sequence produces no callback. The first bean keeps "aa" and "111", the second is displayed as it stands, and the first callback arrives when somebody types. If the user then changes the phone to "2223", the listener gets the second bean with that phone, which is the report it ought to get.

There is a quieter version of this even when the bean is the same one. If its history is null, setText shows an empty field, and the attached watcher then stores the empty string in the bean. So a mere rebind turns null into "", and "was never filled in" becomes "was cleared". Detaching first leaves the null alone.

The card number has the same ordering. The field is filled from getIdcardNum, or cleared, and the watcher is swapped further down. Its watcher ignores empty text and reads the adapter position when it fires, so a rebind of the row at position 2 with card "555" reports 2 and "555" to the hospital-list listener although nobody has touched it. The pair is consistent, so this is less harmful than the header case, but it is still a false edit. A listener that responds by refreshing the list would be doing so in the middle of a bind.

The remedy needs nothing new in principle. swapWatcher already accepts a null watcher, which detaches the previous one and attaches nothing, and PatientInfoAdapterMJ already calls it that way on its card field. I call it with null on the three header fields before the fill condition, and on the card field before its value is set. The later swapWatcher calls stay where they are and attach the fresh watchers once the text is in place.

I place the header detach outside the execution type condition. Strictly, only the filled case needs it, because otherwise no setText runs there. But a watcher from an earlier bind has no business being attached while the row is being prepared, and an unconditional detach does not depend on why the fill is skipped. The condition itself stays as it is, so a header of another execution type still keeps whatever its views hold.

A boolean that says "binding now", checked in every watcher, would be the obvious alternative. I decide against it because it must be cleared on every path, including one where a bind throws, and a flag left set would silently swallow real typing. Comparing the new text with the bean's value is no better: in the example above the old watcher compares "bb" with the old bean's "aa", sees a difference and reports it. Removing the stale watcher deals with the cause instead of filtering its output.

While I am in these watchers I also want the rule for reporting a header edit to live in one place. Today three anonymous classes each carry two empty callbacks and repeat the same sequence of converting the text, storing it and calling the listener, and only the setter differs. I move the empty callbacks into AfterTextWatcher and the store-then-notify sequence into HeaderWatcher, which holds the bean it was made for. Each field then supplies just its setter and its existing log line.

HeaderWatcher is an inner class, not a static one, because it has to read mOnHeaderChangeLitener at the moment of the edit. That keeps today's behaviour where a listener replaced after a bind is the one that gets called. The order inside is also unchanged: the bean is updated before the listener sees it. The card watcher extends only AfterTextWatcher, since it has no bean to store into and keeps its own check for empty text.

I see no gap in which typing could be lost. Binding and key input both run on the main thread, so no keystroke can arrive between the detach and the attach within one bind. The idNum variable has to be declared earlier so that the field can be detached before it is filled, and its later declaration goes away. swapWatcher keeps its signature and its behaviour, so PatientInfoAdapterMJ, which shares it, is unaffected.

One thing deserves a check in PatientInfoActivity, which registers both listeners. If it happens to depend on the callbacks that a rebind produces, for instance to learn about a replaced header bean, it will no longer get them. That would probably be accidental, because the first bind of a view has never produced one, so such code would already fail on first display. The comments on the two listener interfaces and at the top of the class should say plainly that binding is silent.

A test should bind one header holder twice with different beans of execution type 1 and assert that the listener is not called and the first bean still has its own name, phone and history. Then it should change the phone text and expect exactly one callback carrying the second bean. A null history should still be null after a second bind. For a hospital row, rebinding with "555" should report nothing, changing the text to "5556" should report the row's position with "5556", and clearing the field should still report nothing.

@@ -3,7 +3,8 @@
  * (name, phone, history, birthday, sex), hospital rows with a hospital button and a card number
  * field, and a footer with an add button. Header edits are written into the bound bean, and the
  * whole bean is sent to the header listener. Card numbers go to the hospital-list listener with
- * the row's position. Delete and add taps are forwarded to their own listeners. Choosing a
+ * the row's position. Filling a text field while its row is bound is not an edit, so it changes no
+ * bean and calls no listener. Delete and add taps are forwarded to their own listeners. Choosing a
  * hospital starts SearchHospitalActivityM with the row position. Every callback calls its listener
  * directly, so all four listeners must be set before rows can be edited or tapped.
  */
@@ -136,6 +137,45 @@
         }
     }
 
+    /**
+     * Base for watchers that only need the text after a change. The other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Watches one header field for the bean it was created with. Each change is stored in that
+     * bean first, and then the whole bean goes to the header listener.
+     */
+    private abstract class HeaderWatcher extends AfterTextWatcher {
+        private final PatientInfoBean bean;
+
+        HeaderWatcher(PatientInfoBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Writes the field's full current text into its property of the bean.
+         */
+        abstract void store(PatientInfoBean target, String text);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(bean, String.valueOf(s));
+            mOnHeaderChangeLitener.onHeaderChangeLitener(bean);
+        }
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
@@ -150,6 +190,12 @@
                 EditText etallergiesPatient = holder.getView(R.id.etallergiesPatient);
 
 
+                // The watchers of the previous bind may belong to another bean. They come off
+                // before the fields are filled, so that filling is not taken for typing.
+                swapWatcher(etnamePatient, null);
+                swapWatcher(etcontactNumberPatient, null);
+                swapWatcher(etallergiesPatient, null);
+
                 // Fields are filled from the bean only when its execution type is 1 and flag is
                 // set. Otherwise the header keeps whatever text its views already hold.
                 if (bean.getExecutionType() == 1 && flag) {
@@ -168,64 +214,29 @@
 
                 }
 
-                // Each header watcher writes the field's full current text into the bean and sends
-                // the whole bean to the header listener, so every change produces one callback.
-                swapWatcher(etnamePatient, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
+                // Attached only after the fill above. Each watcher stores its own field, and
+                // HeaderWatcher notifies the header listener, so every later change of the text
+                // produces one callback.
+                swapWatcher(etnamePatient, new HeaderWatcher(bean) {
+                    @Override
+                    void store(PatientInfoBean target, String text) {
                         Log.d("TAG137", "1");
-                        String name = String.valueOf(s);
-                        bean.setName(name);
-                        mOnHeaderChangeLitener.onHeaderChangeLitener(bean);
-                    }
-                });
-
-                swapWatcher(etcontactNumberPatient, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
+                        target.setName(text);
+                    }
+                });
+
+                swapWatcher(etcontactNumberPatient, new HeaderWatcher(bean) {
+                    @Override
+                    void store(PatientInfoBean target, String text) {
                         Log.d("TAG137", "2");
-                        String phone = String.valueOf(s);
-                        bean.setPhone(phone);
-                        mOnHeaderChangeLitener.onHeaderChangeLitener(bean);
-                    }
-                });
-                swapWatcher(etallergiesPatient, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
+                        target.setPhone(text);
+                    }
+                });
+                swapWatcher(etallergiesPatient, new HeaderWatcher(bean) {
+                    @Override
+                    void store(PatientInfoBean target, String text) {
                         Log.d("TAG137", "3");
-                        String histoy = String.valueOf(s);
-                        bean.setHistory(histoy);
-                        mOnHeaderChangeLitener.onHeaderChangeLitener(bean);
+                        target.setHistory(text);
                     }
                 });
 
@@ -286,6 +297,9 @@
                 } else {
                     holder.setText(R.id.hospitalbtn, "请选择就医医院");
                 }
+                // The previous bind's watcher comes off first, so the fill is not reported.
+                EditText idNum = holder.getView(R.id.cardid);
+                swapWatcher(idNum, null);
                 if (beanN.getIdcardNum() != null) {
                     holder.setText(R.id.cardid, beanN.getIdcardNum());
                 } else {
@@ -317,22 +331,11 @@
                 // gets the label suffix 2.
                 final int adapterPosition = holder.getAdapterPosition();
                 holder.setText(R.id.hospital, "就医医院" + (adapterPosition + 1));
-                EditText idNum = holder.getView(R.id.cardid);
-
-                // Empty text is ignored, so clearing the field reports nothing. Any other text
-                // goes to the hospital-list listener with the row's adapter position at that
-                // moment.
-                swapWatcher(idNum, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+
+                // Attached after the fill above. Empty text is ignored, so clearing the field
+                // reports nothing. Any other text goes to the hospital-list listener with the
+                // row's adapter position at that moment.
+                swapWatcher(idNum, new AfterTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (s.length() != 0) {
@@ -437,14 +440,16 @@
 
 
     /**
-     * Receives the whole header bean after any header field changes.
+     * Receives the whole header bean after the user changes any header field. Binding the header
+     * does not call it.
      */
     public interface OnHeaderChangeLitener {
         void onHeaderChangeLitener(PatientInfoBean bean);
     }
 
     /**
-     * Receives a hospital row's adapter position and its non-empty card number text.
+     * Receives a hospital row's adapter position and its non-empty card number text after the user
+     * changes that text. Binding the row does not call it.
      */
     public interface OnHospitalListChangeLitener {
         void OnHospitalListChange(int adapterPosition,  String idNum);
